On the hall name screen, pressing confirm with an empty name, or with one longer than 15 characters, does nothing at all. The name is dropped without a word, so the button looks broken and the user has no way to learn what the rule is.

Please have the screen say why a name is refused, separately for the empty and the too-long case. It should also point out the length limit while the user is still typing, without nagging on every key and without misfiring during input-method composition. Which names are accepted must stay exactly as it is.

The confirm action takes the field text, trims it and hands it to submitHallName. That method has two early returns, one for an empty name and one for a name whose length is above 15, and only after both does it reach getMvpPresenter().updateHallName(name). Neither return leaves any trace on screen, and the comment above them admits as much: the confirm button seems to do nothing.

The cause is simply that the two checks decide but never report. The rule itself is reasonable and I have no grounds to touch it, since the server may depend on the same bound. So the bound stays a strict greater-than against 15 on the trimmed text, and what changes is that each refusal gets its own sentence. The screen already has toast for messages to the user, as the header says of failed requests, so I use the same channel instead of bringing in a dialog or an inline error style that nothing here uses.

The two cases need different words. An empty name gets 厅名不能为空, and a long one gets 厅名不能超过15个字. One shared message covering both would be shorter to write, but it would make the user work out which half applies. The number in the long message is built from the same constant that the check uses, so the text and the rule cannot drift apart if the limit ever moves.

Answering on confirm is enough to stop the button looking dead, but for length it comes late: someone may type a long name and only then learn it has to be cut. A text watcher on etHallName can say it at the moment the limit is passed. Showing a toast on each change past the limit would be worse than silence, because toasts queue up. I therefore keep a boolean, nameTooLong, that remembers whether the last text examined was already over, and speak only on the step from not over to over. Coming back under the limit resets it, so a second overrun is announced again.

The part that needs care is composition. This is a Chinese-language screen, and a pinyin keyboard may place the raw letters in the field before the characters are chosen. With twelve characters in place, a few syllables of pinyin would push the text beyond 15 for a moment although the final name is perfectly fine. BaseInputConnection.getComposingSpanStart returns -1 when no composing text is present, so the watcher leaves early on any other value and waits for the committed text. Some keyboards also compose Latin words, in which case the tip may come a little later, at the next change. That is acceptable, because confirm performs its own check whatever the watcher has seen.

The watcher has to measure what confirm measures, which is the trimmed text. If it counted raw characters, a name of fifteen characters followed by a space would trigger a warning and then be accepted, which is a contradiction the user would notice. Both places count with length(), so an emoji outside the basic plane counts as two. That is how the limit already works, and I leave it alone.

Take the sixteen-letter input abcdefghijklmnop. Under the present lines name.length() is 16, the second check returns, and nothing appears. Under the new ones, typed letter by letter without composition, the sixteenth letter makes the watcher toast the length message once; a seventeenth adds no further toast, and pressing confirm shows the message again and sends nothing. Three spaces trim to an empty string: today that returns silently, and afterwards it shows the empty-name message. A fifteen-letter name passes both checks before and after and goes to the presenter.

Order matters in onCreate. I attach the watcher after the stored name has been put into the field, so opening the screen never produces a toast by itself, even if an old stored name happens to be over the limit. In that situation nameTooLong is still false, so the first edit that leaves the name too long explains the rule, which is useful. If the activity is recreated with overlong text, restoring the field probably triggers the tip once more, and I consider that harmless.

Nothing changes for whoever opens the screen: ModuleHallActivity calls HallNameSettingActivity.start(this) and passes no name or limit. The comments do need attention. The one describing the silent drop becomes false and has to go, the one about trimming should say that spaces now lead to a message, and the header should mention the new feedback.

A test should pin down that an empty name and a sixteen-character name each produce their own message and never reach updateHallName, and that a name of exactly fifteen does reach it silently. For the watcher, it should check one toast while growing from fifteen to seventeen, a second one after dropping to fifteen and going over again, and none while a composing span is present. A fifteen-character name with a trailing space is worth including, because it shows that the two measurements agree.

@@ -2,7 +2,8 @@
  * Edits the current hall's name, filling the field from HallManager when a name is stored. The
  * title-bar confirm action trims the text and sends it to the presenter, which reports back
  * through HallNameView. Success stores the new name in HallManager and closes the screen, and
- * failure shows the error message as a toast.
+ * failure shows the error message as a toast. A name that is empty or too long is not sent, and a
+ * toast says why; going over the length limit is also pointed out while typing.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +31,13 @@
 @RequiresPresenter(HallNamePresenter.class)
 public class HallNameSettingActivity extends BaseMvpActivity<HallNameView, HallNamePresenter> implements HallNameView {
 
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final String NAME_TOO_LONG_TIP = "厅名不能超过" + MAX_NAME_LENGTH + "个字";
+
     LimitEditText etHallName;
+
+    // Whether the text last examined was over the limit, so that typing on does not repeat the tip.
+    private boolean nameTooLong;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HallNameSettingActivity.class);
@@ -46,6 +56,8 @@
             // An empty stored name leaves the field as the layout defines it.
             etHallName.setTextAutoCursor(name);
         }
+        // Attached after the field is filled, so opening the screen never shows the tip.
+        watchNameLength();
     }
 
     /**
@@ -60,12 +72,39 @@
         }
     }
 
+    /**
+     * Shows the length tip once each time the name grows past the limit. The text is trimmed first,
+     * so that the tip agrees with the check made on confirm.
+     */
+    private void watchNameLength() {
+        etHallName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pinyin still being composed is not part of the name yet.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) return;
+                boolean tooLong = s.toString().trim().length() > MAX_NAME_LENGTH;
+                if (tooLong && !nameTooLong) {
+                    toast(NAME_TOO_LONG_TIP);
+                }
+                nameTooLong = tooLong;
+            }
+        });
+    }
+
     private void initTitleBarActions() {
         mTitleBar.setActionTextColor(ContextCompat.getColor(this, R.color.appColor));
         mTitleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
-                // Trimming means input made only of spaces becomes empty and is not sent.
+                // Trimming means input made only of spaces is refused as an empty name.
                 String name = etHallName.getText().toString().trim();
                 submitHallName(name);
             }
@@ -73,10 +112,15 @@
     }
 
     private void submitHallName(String name) {
-        // Empty names and names longer than 15 characters are dropped without any message, so the
-        // confirm button seems to do nothing.
-        if (TextUtils.isEmpty(name)) return;
-        if (name.length() > 15) return;
+        // A refused name is not sent; the toast tells the user which rule it breaks.
+        if (TextUtils.isEmpty(name)) {
+            toast("厅名不能为空");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            toast(NAME_TOO_LONG_TIP);
+            return;
+        }
         getMvpPresenter().updateHallName(name);
     }
 
